When DispatchTask delivers an activity result (kinds 1 and 2) and the ActivityResultRegistry has no callback for the request code, the result disappears. The task finishes as if the delivery had worked, and the code that created it cannot find out. We need an optional way for the creator of a task to be told about such a result, with the request code and the value that was not accepted, so that it can recover or show an error. Existing Kotlin and Java callers that pass four arguments must keep working as they do now.

Both activity result branches end in a call to `dispatchResult` on the registry. That method returns a Boolean that says whether a callback is registered for the request code. The present lines use each call as a bare statement, so the return value is dropped. If the registry does not know the code, the call returns false, nothing is delivered, and `run` completes normally. Since `run` returns nothing, the creator of the task has no signal to act on.

Take kind 1 with code 7 and a `HostAdapter` whose `payload` is the string "ok", against a registry with nothing registered for 7. Today `dispatchResult(7, "ok")` returns false and that is the end of it. With the new lines the same false leads to `onUnclaimed(7, "ok")` on the listener, if one was given. If a callback is registered for 7, the call returns true and the listener stays silent, so the outcome there is the same as now.

Kind 2 has the same gap, and it matters more there because the lost value is a failure. With code 7 and no callback, the Intent that carries the exception is built and offered with result code 0, and then the false is ignored. After the change the listener receives 7 and the exception itself. I pass the exception and not the Intent because the Intent is only the envelope the registry needs. A listener would otherwise have to know the extra's key to get the useful part out. Both values are Serializable, since kind 1 already casts its result to that type and kind 2 already stores the exception as an extra, so one method signature serves both branches.

I considered throwing from `run` when the registry returns false. That would change what existing callers get, and an exception thrown from a Runnable surfaces in whatever thread or handler executes it, which is far from the code that created the task. A flag to read afterwards would be weak too, because the creator would have to know when the task has run, and every run repeats the delivery. A listener is called at the moment the result is refused, once for each refused run, and it costs nothing when it is absent.

The listener is a new last constructor parameter that defaults to null. The default is enough for Kotlin source that passes four arguments, but Java code and already compiled classes need a real four-argument constructor. For that reason the primary constructor gets `@JvmOverloads`. I declare the listener as a `fun interface` and not as a Kotlin function type, so that Java callers can implement it without returning `Unit`, while Kotlin callers can still pass a lambda.

The listener applies to kinds 1 and 2 only. The header comment describes kind 0 as passing a message to a stream service and any other kind as handing a value to a receiver, and neither involves a registry that can refuse a request code. I say this in the KDoc and do not reject a listener for those kinds, because an unused listener does no harm. The header comment also speaks of "all four values", which becomes false with a fifth, so it needs rewording.

The call is synchronous: the listener runs on the thread that executes the task, directly after the refused dispatch. If the listener throws, the exception leaves `run`, and I leave that as it is. The casts come before the dispatch, so a payload that does not fit still fails with ClassCastException before the listener can be involved.

A test should use a registry without a callback for the code and check that kinds 1 and 2 each call the listener once, with the request code and with the unwrapped result or the same exception instance. It should then register a callback and check that the listener is not called. Finally, a four-argument task with an unknown code should still finish quietly, and running a refused task twice should notify the listener twice.

@@ -1,9 +1,10 @@
 /*
  * Runnable that sends one stored payload to a target chosen by kind. Kind 0 passes a protobuf
  * message to a stream service. Kinds 1 and 2 deliver an activity result through an
- * ActivityResultRegistry. Any other kind hands a Serializable to a receiver. All four values are
- * fixed at construction, so every run repeats the same delivery, and each cast throws
- * ClassCastException if target or payload does not fit the kind.
+ * ActivityResultRegistry; if the registry has no callback for the request code, an optional
+ * listener is told. Any other kind hands a Serializable to a receiver. All values are fixed at
+ * construction, so every run repeats the same delivery, and each cast throws ClassCastException
+ * if target or payload does not fit the kind.
  */
 package app.dispatch2
 
@@ -19,13 +20,27 @@
 
 /**
  * code is the request code for kinds 1, 2 and other; for kind 0 it picks the handler.
+ * unclaimedListener is used by kinds 1 and 2 only; the remaining kinds ignore it.
  */
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     private val code: Int,
     private val kind: Int,
     private val target: Any,
     private val payload: Any,
+    private val unclaimedListener: UnclaimedListener? = null,
 ) : Runnable {
+    /**
+     * Told about an activity result that the registry did not accept because no callback is
+     * registered for its request code.
+     */
+    fun interface UnclaimedListener {
+        /**
+         * Runs on the thread that executes the task, once for each run whose result is refused.
+         * result is the unwrapped result for kind 1 and the SendIntentException for kind 2.
+         */
+        fun onUnclaimed(requestCode: Int, result: java.io.Serializable)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -44,7 +59,9 @@
             1 -> {
                 val registry = target as ActivityResultRegistry
                 val result = (payload as HostAdapter).payload as java.io.Serializable
-                registry.dispatchResult(code, result)
+                if (!registry.dispatchResult(code, result)) {
+                    unclaimedListener?.onUnclaimed(code, result)
+                }
             }
             2 -> {
                 val registry = target as ActivityResultRegistry
@@ -55,7 +72,10 @@
                     .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception)
                 // Result code 0 is Activity.RESULT_CANCELED.
-                registry.dispatchResult(code, 0, intent)
+                if (!registry.dispatchResult(code, 0, intent)) {
+                    // Pass the exception itself; the Intent only wraps it for the registry.
+                    unclaimedListener?.onUnclaimed(code, exception)
+                }
             }
             else -> {
                 val owner = target as DispatchHolder
